A sent thumbs rating can show things that do not belong to its survey. When the holder is reused, a survey whose status has no icon keeps the previous survey's icon after its time. The same happens when the icon style is missing or an icon fails to load, and the thumb keeps an old tint in similar cases. A survey with no rate is drawn as a dislike, an answer the user never gave. Each bubble should show only its own status icon and tint, or none, and no thumb when there is no rate. Ratings and statuses that display correctly today must look the same.

The holder is created by the chat adapter for the TYPE_SURVEY_SENT view type, and bind is then called with a Survey. As with any recycler holder, one instance serves many surveys in turn. Everything that bind writes must therefore be written on every call, or the view keeps a value from an earlier survey. The text and the time follow that rule. The status icon and the thumb tint do not.

The status icon is the clearest case. The call to setCompoundDrawablesWithIntrinsicBounds sits inside each of the five status branches, and the else branch is empty. The whole when is also inside a let on statusIcons and inside a try. So there are three ways to leave bind without touching the drawable: a sentState outside the five handled values, a null statusIcons, and an exception from the icon or color lookup.

Take two surveys bound to the same holder. The first has sentState FAILED, so the time view gets the failed icon with the failed color. The second has a sentState that none of the five branches names. Under the present lines it falls into the empty else, and the failed icon stays beside the second survey's time. The user reads that as a delivery failure that never happened. Under the new lines the else branch yields null, null is passed as the end drawable, and the time stands alone.

The cause is that choosing the icon and setting it are the same step. I want to separate them. The when becomes an expression that only produces a Drawable or null, and a single call after it puts the result on timeStampTextView. With one unconditional write, all three ways out end in the same place, and a state added later cannot forget to clear the view.

A smaller fix would be to clear the drawable at the top of the status step and leave the five branches alone. That would cure the stale icon. But the branches repeat the same three statements, differing only in the icon id and the color id, and that repetition is why the missing write in else is easy to overlook. A small helper that takes the two ids and returns the tinted drawable reduces each branch to its real content, the pair of ids.

The pairs themselves must not move. SENT deliberately uses messageSendingStatusIcon with messageSentStatusColor, so only the tint separates it from SENDING. That looks like a copy mistake when the branches are shortened, so the comment explaining it stays directly above the SENT branch. DELIVERED, READ and FAILED keep their own icon and color.

Error handling keeps its shape. The lookup stays inside the try, and the catch still logs with LoggerEdna and posts with postExceptionToClientFlow. The difference is that the catch then yields null. If the icon loads but its color id is bad, the exception leaves the helper before it returns, so no half-prepared icon is shown. Today that same failure leaves the previous survey's icon in place.

The thumb tint has the same weakness. setColorFilter is called only when surveyStyle is present and the color resolves, so a missing style or a failed lookup leaves whatever filter the ImageView already had. Clearing the filter on every bind fixes that. The position matters, though. The style passed through viewFabric for the thumb may set a filter of its own, which I would still have to check. Clearing before viewFabric.apply is safe either way: anything the style sets survives, and the survey tint goes on top afterwards as it does now.

The rate is a different kind of wrong content. The when in applyThemes gives the like image only for exactly 1, and everything else, null included, gets the dislike image. When questions is null, bind passes a null rate. With questions null, the present lines give an empty header next to a dislike thumb, so the bubble states an opinion that the data does not contain. With the new lines the header is still empty and the thumb is hidden.

For a rate of 1 the result is the like image and for 0 it is the dislike image, before and after. Other non-null numbers also keep the dislike image. I only separate the absence of an answer from an answer that is not 1, because treating an unknown number differently would be a new product decision.

I prefer View.INVISIBLE to View.GONE for the missing thumb. The bubble's layout may place other views relative to the thumb, and INVISIBLE keeps its space, so nothing else moves. The cost is a gap where the thumb would be, which is acceptable for a rare case. Visibility has to be set in both directions, because a holder that hid its thumb for one survey must show it again for the next one that has a rate.

I considered skipping the image style for a null rate too. It adds a third branch to the when without changing what is seen, since the view is hidden anyway. Letting null pass through else and explaining this in the comment is simpler. An empty questions list is a separate matter: first() throws on it today, and I leave that alone, because this work concerns what a completed bind shows.

One side effect needs a check. With a null statusIcons the time view's drawables are not touched today, whereas now all four are set to null on every bind. If the layout or the time text style puts a drawable on that view, it would disappear in that case. This is unlikely, since every status branch already passes null for the other three sides, but the layout is worth a look.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The important sequences are FAILED followed by a state without an icon, a valid icon followed by an icon or color id that does not resolve, and a null rate followed by a rate of 1. The first two should end with no end drawable, and the last with a visible thumb. A further check should fix the icon and color pair for each of the five states, with SENDING and SENT sharing an icon. For a failed lookup, the test should also confirm that the exception is still posted to the client flow.

@@ -3,12 +3,16 @@
  * bubble. bind promotes the survey to READ when it is flagged read, then applyThemes styles the
  * header, time, bubble and thumb from the chat flow's styles and tints the thumb. After that, bind
  * fills in the question text, an HH:mm time and a status icon after the time. Failures in the tint
- * and icon steps are logged and posted to the client flow instead of being thrown.
+ * and icon steps are logged and posted to the client flow instead of being thrown. A holder is
+ * reused for many surveys, so each bind also resets the thumb's visibility, its tint and the status
+ * icon instead of leaving the previous ones in place.
  */
 package edna.chatcenter.ui.visual.holders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +52,12 @@
 
     /**
      * Picks the thumb image from rate and applies the header, time and bubble styles before any
-     * text is set.
+     * text is set. With a null rate the thumb is hidden, because there is no answer to show.
      */
     private fun applyThemes(rate: Int?) {
+        // A reused holder still has the tint of its last bind. It is cleared before the styles are
+        // applied, so that a color filter set by a style is kept.
+        thumb.clearColorFilter()
         val chatFlow = itemView.context.getFlows().chatFlow
         viewFabric.apply(
             ViewWorkPiece(header, chatFlow.systemMessages.ratingStyle.ratingHeaderText),
@@ -58,14 +65,16 @@
             ViewWorkPiece(bubble, chatFlow.outcomeMessages.chatBubble),
             ViewWorkPiece(bubble, chatFlow.outcomeMessages.chatBubble),
             ViewWorkPiece(thumb, when (rate) {
-                // Only a rate of exactly 1 shows the like image; 0, any other number or null shows
-                // the dislike image.
+                // Only a rate of exactly 1 shows the like image; 0 or any other number shows the
+                // dislike image. A null rate also takes the else branch, but its thumb is hidden.
                 1 -> chatFlow.surveyStyle?.binarySurveyLikeSelected
                 else -> chatFlow.surveyStyle?.binarySurveyDislikeSelected
             })
         )
-        // With no surveyStyle the thumb keeps its current color filter. A missing color resource
-        // is caught here, so the bind still finishes.
+        // INVISIBLE keeps the thumb's place, so the rest of the bubble does not move without it.
+        thumb.visibility = if (rate == null) View.INVISIBLE else View.VISIBLE
+        // With no surveyStyle no survey tint is set. A missing color resource is caught here, so
+        // the bind still finishes, and the thumb stays without the survey tint.
         chatFlow.surveyStyle?.let {
             try {
                 thumb.setColorFilter(ContextCompat.getColor(itemView.context, it.surveyFinalColorFilterResId), PorterDuff.Mode.SRC_ATOP)
@@ -87,53 +96,57 @@
             if (read == true) sentState = MessageStatus.READ
         }
         // When questions is not null it must hold at least one item, because first() throws on an
-        // empty list. When questions is null, rate and header text become null.
+        // empty list. When questions is null, rate and header text become null, so the bubble shows
+        // neither a header text nor a thumb.
         val question = survey.questions?.first()
         applyThemes(rate = question?.rate)
         header.text = question?.text
         // timeStamp is read as epoch milliseconds and shown as local time.
         timeStampTextView.text = sdf.format(Date(survey.timeStamp))
-        // With no status icon style, no drawable is set here, and the time view keeps whatever it
-        // already had.
-        itemView.context.getFlows().chatFlow.outcomeMessages.statusIcons?.let {
+        showStatusIcon(survey.sentState)
+    }
+
+    /**
+     * Puts the icon for state after the time. The drawable is set on every call, so a state without
+     * an icon, a missing icon style or a failed lookup clears the icon of the previous survey.
+     */
+    private fun showStatusIcon(state: MessageStatus?) {
+        val icon = itemView.context.getFlows().chatFlow.outcomeMessages.statusIcons?.let {
             try {
-                when (survey.sentState) {
-                    MessageStatus.SENDING -> {
-                        val icon = AppCompatResources.getDrawable(itemView.context, it.messageSendingStatusIcon)
-                        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, it.messageSendingStatusColor))
-                        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
+                when (state) {
+                    MessageStatus.SENDING ->
+                        tintedIcon(it.messageSendingStatusIcon, it.messageSendingStatusColor)
                     // SENT uses the same icon as SENDING, with the sent color, so only the tint
                     // tells the two states apart.
-                    MessageStatus.SENT -> {
-                        val icon = AppCompatResources.getDrawable(itemView.context, it.messageSendingStatusIcon)
-                        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, it.messageSentStatusColor))
-                        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
-                    MessageStatus.DELIVERED -> {
-                        val icon = AppCompatResources.getDrawable(itemView.context, it.messageDeliveredStatusIcon)
-                        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, it.messageDeliveredStatusColor))
-                        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
-                    MessageStatus.READ -> {
-                        val icon = AppCompatResources.getDrawable(itemView.context, it.messageReadStatusIcon)
-                        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, it.messageReadStatusColor))
-                        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
-                    MessageStatus.FAILED -> {
-                        val icon = AppCompatResources.getDrawable(itemView.context, it.messageFailedStatusIcon)
-                        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, it.messageFailedStatusColor))
-                        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                    }
-                    else -> {}
+                    MessageStatus.SENT ->
+                        tintedIcon(it.messageSendingStatusIcon, it.messageSentStatusColor)
+                    MessageStatus.DELIVERED ->
+                        tintedIcon(it.messageDeliveredStatusIcon, it.messageDeliveredStatusColor)
+                    MessageStatus.READ ->
+                        tintedIcon(it.messageReadStatusIcon, it.messageReadStatusColor)
+                    MessageStatus.FAILED ->
+                        tintedIcon(it.messageFailedStatusIcon, it.messageFailedStatusColor)
+                    // Any other state has no icon of its own.
+                    else -> null
                 }
             } catch (e: java.lang.Exception) {
                 // This catches lookup failures for the icon or color resources, so a bad resource
-                // id does not crash the list.
+                // id does not crash the list. The time is then shown without an icon.
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
+                null
             }
         }
+        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 
+    /**
+     * Loads the icon and tints it with the color. A bad resource id throws, and the caller handles
+     * it.
+     */
+    private fun tintedIcon(iconResId: Int, colorResId: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(itemView.context, iconResId)
+        icon?.applyColorFilter(ContextCompat.getColor(itemView.context, colorResId))
+        return icon
     }
 }
